The Google Photos month-album page should always open on a year it can actually show. Today the default tab is built from the requested year alone, even when no tab exists for it, and arguments without a `year` entry make it ask for year 0. The year the user picked is also forgotten when the page is recreated or its view is rebuilt.

Open the tab of the requested year, or of the nearest year if it has none, preferring the later on a tie. Without a `year` argument, aim for the current calendar year. Keep the user's last selected year across recreation and view rebuilds.

The page decides where to open through one field, `currentYear`. It starts as the current calendar year, `onCreate` overwrites it from the arguments, and `getDefaultTab` wraps it in a new `YearTab`. Nothing on that path looks at the tabs that `getTabList` returns. The default tab is therefore a wish, and whether it matches a real tab depends on the user's photos.

The first flaw is in `onCreate`. It calls `arguments?.getInt("year")`, and the safe call only covers a missing bundle. When the bundle exists but has no `year` key, `getInt` returns 0, so the `let` block runs and stores 0. The header comment says that tabs can come from a `yearsTag` argument, so a bundle holding only that key is a plausible input. With it, `getDefaultTab` returns `YearTab(0)` today, which cannot match any sensible tab. Checking `containsKey("year")` first separates an absent key from a supplied value, and the calendar year then survives as the fallback.

The second flaw remains even with a valid year. Suppose the `year` argument is 2021 and the loaded tabs are 2018, 2020 and 2022. Today `getDefaultTab` returns `YearTab(2021)`, although no such tab exists. The same happens every January to a user who has no photos from the new year yet, because the calendar year has no tab. What the base class does with an unmatched default is probably to stay on the first tab. As the list is sorted by ascending year, that would be the oldest one, which is rarely what anyone wants.

I want `getDefaultTab` to choose from the loaded tabs by distance to `currentYear`, with the later year first when two distances are equal. For 2021 against 2018, 2020 and 2022 the distances are 3, 1 and 1, so the result is the 2022 tab. An exact match has distance 0 and always wins, so no separate branch is needed for it. For the bundle without a `year` key, if the calendar says 2024, the same list also gives 2022 instead of `YearTab(0)`. I prefer the later year on a tie because recent photos are the more likely target.

To do this the page has to know its tabs, so `getTabList` keeps the sorted list in a field just before returning it. I could read the items of the tab adapter instead, but I would then depend on the base class filling the adapter before it asks for the default tab, and that order would have to be checked. A list stored by `getTabList` itself is ready as soon as that function has finished. It also lets `getDefaultTab` return the very `YearTab` instance from the list, label included, so a lookup by equality or by identity should find it either way.

If `getDefaultTab` is called before loading has finished, or if there are no tabs at all, the stored list is empty. In that case it still returns `YearTab(currentYear)`, which is the present behaviour. I see no better answer without any tabs, and throwing there would turn an empty library into a crash.

The remaining gap is the user's own choice. `onTabSelected` only reports the selection to analytics, and the class keeps no record of it. After a rotation `onCreate` reads the arguments again, so the default goes back to the requested year. I record the year when a tab becomes selected and write it in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument. If nothing has been selected yet, `currentYear` is saved instead, so a second recreation during a slow load does not lose a year that was restored earlier.

I keep the selected year in its own field rather than assigning `currentYear` directly in `onTabSelected`. Tab widgets commonly select their first tab while they are being filled, and that callback could arrive before the default tab is requested. Writing it into `currentYear` would let the oldest year replace the requested one. With two fields, an early selection is only a record, and it is overwritten once the default tab is selected.

Saved state does not cover every case. A fragment on the back stack can lose its view and get a new one while the instance lives on, and `onCreate` does not run again then. For that reason `onDestroyView` copies the selected year into `currentYear`, so the next view aims for the tab the user left. By that time tab setup is over, so the copy does not carry the risk described above. Deselection callbacks during teardown do no harm either, because only a selection is recorded.

Tests should pin down the choice of year first: an exact match, a tie that goes to the later year, a requested year outside the range on either side, and an empty list. Next come the sources of the year: a bundle with only `yearsTag` must aim for the calendar year, and a saved year must beat the `year` argument. A recreation test should select a tab other than the default and expect to find it again. The analytics call keeps its condition and its arguments, so one event per selection remains the expectation there. The header comment describes the old default rule and has to state the new one.

@@ -3,8 +3,9 @@
  * GooglePhotoMonthAlbumsChildPage per year. Tabs come from a yearsTag string array argument when
  * it is present; otherwise they come from timestamps loaded on the IO dispatcher. Either way they
  * are sorted by ascending year. Each child receives its own year together with the full list of
- * tab years. The default tab uses the year argument, or the current calendar year when there are
- * no arguments.
+ * tab years. The requested year is the one restored from saved state, else the year argument, else
+ * the current calendar year. The default tab is the loaded tab of that year, or the tab of the
+ * nearest year when it has none; of two equally near years the later one is used.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
@@ -22,8 +23,13 @@
 import re.GallerySource
 import re.PageType
 import java.util.Calendar
+import kotlin.math.abs
 
 class GooglePhotoMonthAlbumsPage : BaseGalleryContentTabFragment<YearTab>(null) {
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
 
     override val source = GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS
     override fun getPageType() = PageType.PAGE_SECONDARY
@@ -41,13 +47,36 @@
         return fragment
     }
 
+    // The year the default tab aims for. The tab that opens may belong to a neighbouring year.
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // The year of the tab selected last, or null before the first selection. It is kept apart from
+    // currentYear so that a tab selected while the tabs are being set up does not replace the
+    // requested year.
+    private var selectedYear: Int? = null
+
+    // The tabs returned by the last getTabList call, sorted by ascending year.
+    private var loadedTabs: List<YearTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt("year")?.let {
+        // getInt returns 0 for a missing key, so both bundles are checked for the key first.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_YEAR) }
+        val args = arguments?.takeIf { it.containsKey("year") }
+        currentYear = saved?.getInt(STATE_SELECTED_YEAR) ?: args?.getInt("year") ?: currentYear
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear ?: currentYear)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view should open on the year the user left.
+        selectedYear?.let {
             currentYear = it
         }
+        super.onDestroyView()
     }
 
     override suspend fun getTabList(): List<YearTab> {
@@ -72,17 +101,23 @@
                 YearTab(GalleryTags.getYearFromTimestamp(it.second.toLong()), it.first)
             }
         }
-        return tabs.sortedWith(YearComparator())
+        return tabs.sortedWith(YearComparator()).also { loadedTabs = it }
     }
 
     override fun getDefaultTab(): YearTab {
-        return YearTab(currentYear)
+        // Nearest year first, and the later year first among equally near ones. Without any loaded
+        // tab the requested year is all there is to go by.
+        return loadedTabs
+            .sortedWith(compareBy<YearTab>({ abs(it.year - currentYear) }, { -it.year }))
+            .firstOrNull() ?: YearTab(currentYear)
     }
 
     override fun onTabSelected(tab: YearTab, selected: Boolean) {
         super.onTabSelected(tab, selected)
-        // The analytics event is sent only when a tab becomes selected, not when it is deselected.
+        // The year is remembered and the analytics event is sent only when a tab becomes selected,
+        // not when it is deselected.
         if (selected) {
+            selectedYear = tab.year
             val item = EventTracker.eventPropertyValue(GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS)
             Analytics.trackYearTabSelected(tab.year, item)
         }
